A piece's glide across the board can't tell anyone when it has finished. Calling code that wants to act once a piece has landed, such as playing a capture, highlighting the destination or starting the next turn, has to guess with its own timer or poll the piece's coordinates. Moving a piece should optionally accept an action that runs exactly once when the piece settles on its target. It should also be possible to ask whether a piece is still moving. Existing moves without an action, and code that builds its own glide task, must keep working unchanged.

Today `moveTo(x, y)` cancels any glide already in flight, creates a `MoveTick` for the new target and schedules it on `GameContext.timer` every 20 ms. Each tick moves the piece a quarter of the remaining distance. When the summed horizontal and vertical gap drops below 1, the tick snaps the piece onto the target and cancels itself. That moment of arrival is known only inside `run()`, and nothing outside learns of it. The only outward sign is that `moveTask` still points at a cancelled task, and `TimerTask` gives no way to ask whether it was cancelled. So a caller has no clean way to react to the end of the animation.

The natural place to hook in is the arrival branch of `run()`, since that is the only point where the code knows the piece has settled. I will give `MoveTick` an optional `Runnable` and run it in that branch. I will also add a `moveTo(x, y, Runnable)` overload that passes it through. The existing two-argument `moveTo` delegates with `null`, so its behaviour is identical. `XiangqiTableScreen` builds `piece.new MoveTick(targetX, targetY)` itself and schedules it on `GameAssets.timer`, so the two-argument constructor has to stay. It chains to the new one with `null`.

Another approach would be a listener field on the piece that fires on every arrival. That ties the reaction to the piece rather than to one particular move, though. A caller who moves a piece twice would then have to reset the listener between moves. A per-move action matches how `moveTo` is used: one call, one destination, one follow-up.

The tricky case is a glide that gets superseded. `moveTo` cancels the old task before scheduling the new one. If the old task later fires its action, a caller could, for example, start a turn while the piece is actually heading somewhere else. `TimerTask.cancel()` helps here. For a repeating task it returns true only if the task was still scheduled, and false if someone had already cancelled it. So in the arrival branch I keep `setPosition(targetX, targetY)` as it is and take the result of `cancel()`, running the action only when that result is true. That leaves one race: `moveTo` might run on another thread just after our `cancel()` succeeds. In that case the old glide genuinely arrived first, so running its action and then starting the new glide is correct. The timer runs tasks one at a time, so two ticks of the same task never race with each other.

For the "still moving?" question I add a `volatile boolean arrived` to `MoveTick`, set after the snap, and an `isMoving()` on the piece. `isMoving()` reads `moveTask` under the same monitor `moveTo` uses. It reports true while a task exists that has not arrived. Once a new `moveTo` replaces the task, the answer follows the new glide. That is right because the old one will never arrive. When a piece has never moved, `moveTask` is null and the answer is false. A task assigned to `moveTask` from outside, as the table screen does, also sets `arrived` when it lands, so `isMoving()` stays accurate for it too.

The action runs on the timer thread, just as `setPosition` already does from inside `run()`. I will say so in the method comment so callers know they are not on the UI thread. An exception thrown by the action would propagate out of `run()` and kill the timer. That is the same as an exception in `setPosition` today, and I do not want to swallow errors silently in a class with no logging.

A worked example makes the timing concrete. Take a piece at x = 0, y = 0 sent to x = 100, y = 0. After the first tick it sits at 25, then 43.75, and the gap shrinks by a factor of three quarters each tick. After 16 moves the gap is about 1.002, which is not below 1. After 17 moves it is about 0.75, so the 18th run snaps the piece to 100. Under the present code that 18th run just cancels. Under the new code it also marks the task arrived and runs the action once, and `isMoving()` turns from true to false there. Now suppose a second `moveTo(200, 0, b)` comes after the fifth tick. The first task is cancelled, so its action never runs, and `b` runs when the second glide lands.

A test should pin down four things. The action runs exactly once on arrival and never on later ticks. A superseded glide's action never runs. The two-argument `moveTo` and the two-argument `MoveTick` constructor still move and stop the piece as before. `isMoving()` is false before any move, true during a glide and false after arrival.

Nothing else in the file needs to change. Position, colour, glow and labels are untouched, and the class comment on `MoveTick` is extended to mention the arrival action.

@@ -53,28 +53,56 @@
 	}
 
 	public void moveTo(float x, float y) {
+		moveTo(x, y, null);
+	}
+
+	/**
+	 * Glides the piece to (x, y) and, if onArrive is not null, runs it once on the timer thread when
+	 * the piece has settled there. A glide replaced by a later moveTo never runs its own onArrive.
+	 */
+	public void moveTo(float x, float y, Runnable onArrive) {
 		synchronized (this) {
 			if (moveTask != null)
 				moveTask.cancel();
-			moveTask = new MoveTick(x, y);
+			moveTask = new MoveTick(x, y, onArrive);
 			GameContext.timer.scheduleAtFixedRate(moveTask, 20L, 20L);
 		}
 	}
 
-	/** Glides the piece a quarter of the way to its target each tick, and stops there. */
+	/** Whether the piece is still gliding towards the target of its latest move. */
+	public boolean isMoving() {
+		synchronized (this) {
+			return moveTask != null && !moveTask.arrived;
+		}
+	}
+
+	/**
+	 * Glides the piece a quarter of the way to its target each tick, and stops there, running the
+	 * arrival action unless the glide was cancelled first.
+	 */
 	public final class MoveTick extends TimerTask {
 		final float targetX, targetY;
+		final Runnable onArrive;
+		volatile boolean arrived;
 
 		public MoveTick(float targetX, float targetY) {
+			this(targetX, targetY, null);
+		}
+
+		public MoveTick(float targetX, float targetY, Runnable onArrive) {
 			this.targetX = targetX;
 			this.targetY = targetY;
+			this.onArrive = onArrive;
 		}
 
 		@Override
 		public void run() {
 			if (Math.abs(targetX - x) + Math.abs(targetY - y) < 1) {
 				setPosition(targetX, targetY);
-				cancel();
+				boolean live = cancel();
+				arrived = true;
+				if (live && onArrive != null)
+					onArrive.run();
 			} else
 				setPosition(x + (targetX - x) / 4, y + (targetY - y) / 4);
 		}
